ViolationItem promises that each of its iterator methods returns null when the engine has nothing of that kind, but createRelatedVioIter does not: it hands back an iterator wrapped around a zero pointer, which a caller cannot tell from a real one. The rule is also written out by hand in every other method, which is how one came to miss it. Please have the class state the rule once and follow it everywhere, with each iterator's comment saying so. createRelatedVioIter should return null when there is nothing to walk; every other method must return what it returns today.

The class turns raw engine pointers into Java wrappers, and a pointer of zero means the engine has nothing to give. The header comment makes a promise on that basis: each create...Iter method returns null when the engine has nothing of that kind, so callers check before walking. That is a good contract, because a caller needs only one test before it starts to iterate.

createRelatedVioIter breaks the promise. It stores the result of rulechecki.Vio_createRelatedVioIter in cPtr and passes it straight to new VioIter(cPtr), with no comparison against 0L. Its comment says that it yields the violations the engine links to this one and that their waived flags start false, and says nothing about the empty case. Someone who trusts the header and checks for null gets a non-null object every time.

What happens next depends on VioIter, which I have not confirmed. It probably passes its pointer back to the engine to ask for the next item, and with a zero pointer that is at best an undefined request. Even if the engine tolerates it, the contract is still wrong, because the caller's null check tells it nothing.

The cause is easy to see in the surrounding methods. The zero test is spelled out separately in fourteen of them. Thirteen use the same shape: declare cPtr, assign it inside the if condition, return null in one branch, then build a local and return it in the other. createBelGroupIter says the same thing as a conditional expression, and its comment even points out that it is written differently. When a rule exists only as a habit repeated at each site, a method that forgets it looks much like one that does not need it.

The smallest remedy is to add the missing test to createRelatedVioIter and stop. That fixes the symptom but leaves the next iterator method just as easy to get wrong, and leaves seven lines of ceremony around one engine call and one constructor. The file also suggests a second route, which is to convert everything to the conditional form that createBelGroupIter uses. That is shorter, but the comparison with 0L would still be repeated in every method.

I prefer one private static helper, wrapOrNull, that takes the pointer and a function building the wrapper. It returns null for 0L and otherwise applies the function. Each method then names only the two things that are particular to it: which rulechecki call supplies the pointer and which class wraps it. A method that skips the helper stands out from its neighbours.

For the function type I use java.util.function.LongFunction, since its apply method takes a primitive long and so the pointer is never boxed. It does need Java 8 or later. The build is probably there already, but the configured language level should be checked before this goes in. A home-made interface with anonymous classes would avoid the requirement, at the price of more text than the code it replaces.

Most wrappers are built from the pointer alone, so a constructor reference such as SiteVectorIter::new is enough. Two are not. StringIterator is built with a null owner and false, and ClockRegionVectorIter with a null owner. Those two get a small lambda that passes exactly the same arguments as today, so neither iterator is constructed any differently.

Take a site iterator as the ordinary case. If Vio_createSiteGroupIter returns 4096, the present code skips the null branch and returns a new SiteVectorIter around 4096; through the helper, 4096 is not 0L, so SiteVectorIter::new receives 4096 and the result is equivalent. If the engine returns 0, the present code returns null, and so does the helper, without calling the constructor at all. The order also holds: the engine is asked once, and the wrapper is made only afterwards.

Now take the related violations. If Vio_createRelatedVioIter returns 0, the present code returns a VioIter holding 0; the new code returns null. If it returns 4096, both return a VioIter around 4096. So the only visible difference is in the zero case, and it is the behaviour the header already describes.

That difference can still matter to a caller that walks the related iterator without checking. The properties panel calls the string, element-group, site, bel, clock-region, bank, tile, wire, pip and clock iterators, all of which keep their results. I still have to look for callers of createRelatedVioIter elsewhere and make sure they test for null. The method's comment has to state the null case too, while keeping the remark about waived flags.

getPBlockSummary and getSummaryPBlock have identical bodies, and the former's comment says that it reads the same engine value. I let getPBlockSummary call getSummaryPBlock instead of giving it its own trip through the helper. Both names stay public, each call still makes a fresh PhyBlock, and a zero pointer still gives null from either.

Some comments have to move with the code. The remark on createBelGroupIter about being written as a conditional expression stops being true, so it becomes a plain statement of when the result is null. The site, bank, tile, wire, pip and clock iterators have no comment at all today, although their null result is precisely what a caller needs to know, so each gets one short sentence. The header names wrapOrNull as the place where the rule lives, which gives anyone adding a method somewhere to look.

A test should pin the zero case of createRelatedVioIter first, expecting null, and then a non-zero case expecting a VioIter. Because the pointers come from static rulechecki calls, that probably needs either a real engine session with a violation that has no related ones, or a stub of that class. Beyond that, I would check one method using a constructor reference, both lambda-based ones, and the two pblock getters, each with a zero and a non-zero pointer, since together they cover every form the helper is used in.

@@ -1,11 +1,14 @@
 /*
  * Wraps one violation from a rule-check result and offers it to the selection framework as a
- * Selectable. Most getters forward to the engine through rulechecki. Each create...Iter method
- * returns null when the engine has nothing of that kind, so callers check before walking. Only the
+ * Selectable. Most getters forward to the engine through rulechecki. Every engine pointer that may
+ * be absent goes through wrapOrNull, so each create...Iter method returns null when the engine has
+ * nothing of that kind, and callers check before walking. Only the
  * waived flag lives in Java. It is false until DrcHandle.getVios or getFilteredVios copies in the
  * engine's waiver state, so it reflects the last listing rather than a live engine read.
  */
 package ui.data.drc;
+
+import java.util.function.LongFunction;
 
 import ui.data.ObjectType;
 import ui.data.PhyBlock;
@@ -35,16 +38,20 @@
     }
 
     /**
+     * The one place that decides what an absent engine object looks like in Java: a zero pointer
+     * becomes null, and any other pointer is handed to the given constructor. The constructor is
+     * never called with zero. Every method here that wraps a pointer from rulechecki should return
+     * through this one.
+     */
+    private static <T> T wrapOrNull(long cPtr, LongFunction<T> constructor) {
+        return cPtr == 0L ? null : constructor.apply(cPtr);
+    }
+
+    /**
      * Returns null when the engine reports no spec for this violation.
      */
     public ViolationSpec getVioSpec() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_getVioSpec(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            ViolationSpec spec = new ViolationSpec(cPtr);
-            return spec;
-        }
+        return wrapOrNull(rulechecki.Vio_getVioSpec(this.m_cPtr), ViolationSpec::new);
     }
     
     /**
@@ -58,13 +65,7 @@
      * Null when the violation has no summary pblock.
      */
     public PhyBlock getSummaryPBlock() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_getSummaryPBlock(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            PhyBlock pblock = new PhyBlock(cPtr);
-            return pblock;
-        }
+        return wrapOrNull(rulechecki.Vio_getSummaryPBlock(this.m_cPtr), PhyBlock::new);
     }
 
     public int getStringCount() {
@@ -76,13 +77,8 @@
      * owner.
      */
     public StringIterator createStringIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createStringIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            StringIterator iter = new StringIterator(cPtr, null, false);
-            return iter;
-        }
+        return wrapOrNull(rulechecki.Vio_createStringIter(this.m_cPtr),
+                cPtr -> new StringIterator(cPtr, null, false));
     }
 
     public int getElemGroupCount() {
@@ -94,94 +90,67 @@
      * ElemGroup.createIter.
      */
     public ElemGroupIter createElemGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createElemGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            ElemGroupIter iter = new ElemGroupIter(cPtr);
-            return iter;
-        }
-    }
-
+        return wrapOrNull(rulechecki.Vio_createElemGroupIter(this.m_cPtr), ElemGroupIter::new);
+    }
+
+    /**
+     * Null when the engine gives no site iterator.
+     */
     public SiteVectorIter createSiteGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createSiteGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            SiteVectorIter iter = new SiteVectorIter(cPtr);
-            return iter;
-        }
-    }
-    
-    /**
-     * Same null rule as the other group iterators, written as a conditional expression.
+        return wrapOrNull(rulechecki.Vio_createSiteGroupIter(this.m_cPtr), SiteVectorIter::new);
+    }
+    
+    /**
+     * Null when the engine gives no bel iterator.
      */
     public BelVectorIter createBelGroupIter() {
-        long cPtr = rulechecki.Vio_createBelGroupIter(this.m_cPtr);
-        return cPtr != 0L ? new BelVectorIter(cPtr) : null;
+        return wrapOrNull(rulechecki.Vio_createBelGroupIter(this.m_cPtr), BelVectorIter::new);
     }
 
     /**
      * Null when the engine gives no clock-region iterator; otherwise one built with a null owner.
      */
     public ClockRegionVectorIter createCRGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createCRGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            ClockRegionVectorIter iter = new ClockRegionVectorIter(cPtr, null);
-            return iter;
-        }
-    }
-
+        return wrapOrNull(rulechecki.Vio_createCRGroupIter(this.m_cPtr),
+                cPtr -> new ClockRegionVectorIter(cPtr, null));
+    }
+
+    /**
+     * Null when the engine gives no bank iterator.
+     */
     public IOBVectorIter createPBankGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createPBankGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            IOBVectorIter iter = new IOBVectorIter(cPtr);
-            return iter;
-        }
-    }
-
+        return wrapOrNull(rulechecki.Vio_createPBankGroupIter(this.m_cPtr), IOBVectorIter::new);
+    }
+
+    /**
+     * Null when the engine gives no tile iterator.
+     */
     public TileVectorIter createTileGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createTileGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            TileVectorIter iter = new TileVectorIter(cPtr);
-            return iter;
-        }
-    }
-
+        return wrapOrNull(rulechecki.Vio_createTileGroupIter(this.m_cPtr), TileVectorIter::new);
+    }
+
+    /**
+     * Null when the engine gives no wire iterator.
+     */
     public WireInstanceVectorIter createWireGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createWireGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            WireInstanceVectorIter iter = new WireInstanceVectorIter(cPtr);
-            return iter;
-        }
-    }
-
+        return wrapOrNull(rulechecki.Vio_createWireGroupIter(this.m_cPtr),
+                WireInstanceVectorIter::new);
+    }
+
+    /**
+     * Null when the engine gives no pip iterator.
+     */
     public ArcInstanceVectorIter createPipGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createPipGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            ArcInstanceVectorIter iter = new ArcInstanceVectorIter(cPtr);
-            return iter;
-        }
-    }
-    
+        return wrapOrNull(rulechecki.Vio_createPipGroupIter(this.m_cPtr),
+                ArcInstanceVectorIter::new);
+    }
+    
+    /**
+     * Null when the engine gives no clock iterator.
+     */
     public XilinxClockListIterator createClockGroupIter() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_createClockGroupIter(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            XilinxClockListIterator iter = new XilinxClockListIterator(cPtr);
-            return iter;
-        }
+        return wrapOrNull(rulechecki.Vio_createClockGroupIter(this.m_cPtr),
+                XilinxClockListIterator::new);
     }
 
     public int getSiteGroupCount() {
@@ -197,12 +166,11 @@
     }
 
     /**
-     * Yields the violations the engine links to this one; their waived flags start false, since no
-     * listing has set them.
+     * Null when the engine gives no related-violation iterator; otherwise yields the violations the
+     * engine links to this one. Their waived flags start false, since no listing has set them.
      */
     public VioIter createRelatedVioIter() {
-        long cPtr = rulechecki.Vio_createRelatedVioIter(this.m_cPtr);
-        return new VioIter(cPtr);
+        return wrapOrNull(rulechecki.Vio_createRelatedVioIter(this.m_cPtr), VioIter::new);
     }
     
     @Override
@@ -246,26 +214,14 @@
      * Reads the same engine value as getSummaryPBlock.
      */
     public PhyBlock getPBlockSummary() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_getSummaryPBlock(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            PhyBlock pblock = new PhyBlock(cPtr);
-            return pblock;
-        }
+        return this.getSummaryPBlock();
     }
     
     /**
      * Null when the violation has no summary clock region.
      */
     public ClockRegion getSummaryClockRegion() {
-        long cPtr;
-        if ((cPtr = rulechecki.Vio_getSummaryCR(this.m_cPtr)) == 0L) {
-            return null;
-        } else {
-            ClockRegion clockRegion = new ClockRegion(cPtr);
-            return clockRegion;
-        }
+        return wrapOrNull(rulechecki.Vio_getSummaryCR(this.m_cPtr), ClockRegion::new);
     }
 
     /**
